The screen preview does not always show the scale it was last given. A settings page creates the preview and calls setProgress with the chosen scale, but attaching the item replaces that value with the stored unit scale. Calling setProgress on its own rescales the clock but leaves it at the position worked out for the old scale, so the clock drifts against the dock and frame until the next layout. The preview should always draw the dock and the clock for the progress most recently passed to setProgress.

The preview keeps one number, progress, and derives r as progress over 3. Nearly everything it draws is sized from r: the frame border, the clock offset, the clock scale, the dock lift and the dock scale. Two entry points write progress today. onAttach copies ScreenLayout.unitScale into it without any condition. setProgress stores its argument and then positions and scales the dock and scales the clock. updateLayout sizes the frame and the container, places the clock, and finally calls setProgress with the current progress so that the dock and the clock scale are refreshed.

The first weakness is in onAttach. The settings page creates a ScreenPreview and calls setProgress(scale) on it, probably before the item is attached to its list. When the attach comes, onAttach overwrites progress with ScreenLayout.unitScale, and the value the settings page passed in is lost. The same happens whenever the item is detached and attached again, for instance when a list recycles it while scrolling. The preview then snaps back to the stored scale, even though the user may be dragging a slider towards a different one. The stored unit scale is a good starting point for a preview that nobody has configured yet. It should not win over a value that a caller has given on purpose.

The second weakness is where the clock gets placed. Its position lives in updateLayout: 180 * r up and centred in landscape, and -frame.getWidth() * 0.5f + 150 * r across and 50 * r up in portrait. Its scale lives in setProgress. The header comment says setProgress can be called alone to rescale without resizing the frame, and the settings page uses it that way. In that case the clock's scale follows the new r while its offset still belongs to the old r. The dock does not have this problem, because setProgress sets both its position and its scale.

Here is the portrait case with contentWidthFull of 1080 and progress 1.5, so r is 0.5. updateLayout makes the frame 432 + 20 = 452 wide and puts the clock at x = -226 + 75 = -151, y = 25, with scale 0.375. If the settings page then calls setProgress(3), r becomes 1 and the clock scale becomes 0.75. The position stays at -151 and 25, so a clock twice the size keeps the offset meant for half its size. With the new lines the same call puts the clock at x = -(432 + 40) * 0.5 + 150 = -86 and y = 50, with scale 0.75. That is what a full layout at progress 3 would also produce. In landscape, setProgress(3) after a layout at r 0.5 leaves the clock at y 90 today, and the new lines raise it to 180 to match its scale of 1.

For onAttach I add a flag that setProgress sets, and onAttach reads unitScale only while that flag is still false. I considered two other ways. One was to drop the assignment in onAttach altogether. But progress starts at 0, so a preview that nobody configures would collapse to r 0 and draw a zero-size dock and clock. Another was to test whether progress is still 0. But 0 is a value a slider could pass, and an explicit flag says what it means. After the change, an unconfigured preview behaves as it does today. A configured one keeps its value across any number of detach and attach cycles.

The flag brings one complication. updateLayout currently calls setProgress(this.progress) to refresh the scale, and if it still did that, every layout would mark the progress as caller-given. An unconfigured preview would then stop following unitScale after its first layout. So I split the work. setProgress stores the value, sets the flag and then calls a private method that does the placing. updateLayout calls that private method directly and leaves the flag alone. The public signature of setProgress does not change, so the settings page's call still compiles and still rescales the preview at once.

For the clock I move its whole placement into the private method, next to its scale, so that position and scale always come from the same r. updateLayout loses its clock block. Because updateLayout ends by calling the private method, a full layout still places the clock. It also still does so after the frame has been sized, which is the order it had before.

The portrait x offset is measured from the frame's left edge, and the old expression read that edge from frame.getWidth(). When setProgress runs alone, the frame still has the width set for the old r, because the frame is intentionally not resized there. Reading the live width would then leave a small error of 20 times the change in r. Instead, I compute the width the frame would have at the current r from the same formula updateLayout uses, contentWidthFull * sizeFactor + 40 * r. That matches how the dock already works, since its y comes from viewHeight * sizeFactor and not from the frame's current height. After a full layout both expressions give the same number, so layout results do not change.

Some things stay as they are. The frame and container sizes, the item size, the requestLayout on the parent and the vertical centring all remain in updateLayout, untouched. The dock formula is copied over unchanged, together with its comment about the lift of half its scaled height plus 8. The landscape clock still gets scale r, and the portrait clock still gets r * 0.75f. Texture loading and release are not part of this problem, so I leave them alone.

The private method can now run before the first layout, because setProgress may be called right after construction. The frame already exists at that point, since the constructor builds it. ScreenLayout.contentWidthFull, viewHeight and isLandscape are static values that the old setProgress already read, apart from contentWidthFull, which updateLayout reads as well. So no new kind of early access appears. A later layout corrects the frame and container as it always has.

If orientation changes without a new layout, isLandscape is read again on each call, as it was before. An orientation change probably triggers a layout anyway, and that layout re-applies everything. A progress of 0 given explicitly is now respected across attaches instead of being replaced. That is consistent with treating a caller's value as the one to draw.

Several comments become false and have to change. The header comment says onAttach reads from unitScale and that updateLayout places the clock before calling setProgress. The comment in updateLayout says the scale is set only in setProgress. The comment above the clock placement describes the frame's edge. I reword all three. I also document the new field in the same javadoc style as the existing fields.

A test should check three things. First, that setProgress before attach survives onAttach, and that a second detach and attach does not reset it either. Second, that without any setProgress call the preview still picks up ScreenLayout.unitScale on attach, even after one or more layouts. Third, that after setProgress(3) following a layout at 1.5, the clock's position and scale equal what a fresh layout at 3 produces, in portrait and in landscape, using the values worked out above.

@@ -1,10 +1,11 @@
 /*
  * Draws a shrunken home screen as a list item: a translucent nine-slice frame and, inside it, a
  * container with a clock image and a dock image, all sized off the screen by sizeFactor. onAttach
- * reads the progress from ScreenLayout.unitScale and uploads any missing textures. Each onLayout
- * runs updateLayout, which sizes the frame and the item, places the clock and then calls
- * setProgress to place and scale the dock and clock. onDetach deletes the textures. setProgress
- * can also be called alone to rescale without resizing the frame.
+ * reads the progress from ScreenLayout.unitScale, unless setProgress has already supplied one, and
+ * uploads any missing textures. Each onLayout runs updateLayout, which sizes the frame and the item
+ * and then places and scales the dock and clock for the current progress. onDetach deletes the
+ * textures. setProgress can also be called alone to rescale and re-place the dock and clock
+ * without resizing the frame.
  */
 package com.peldevia.launcher3d.preference.preview;
 
@@ -46,6 +47,11 @@
      */
     private float sizeFactor = 0.4f;
     private float progress;
+    /**
+     * Set once setProgress has been called, so that onAttach keeps the caller's value instead of
+     * falling back to ScreenLayout.unitScale.
+     */
+    private boolean progressSet = false;
     private FolderLayoutConfig scaleParams = new FolderLayoutConfig(1.15f, 1.15f);
 
     public ScreenPreview() {
@@ -83,7 +89,11 @@
 
     @Override
     public void onAttach() {
-        progress = ScreenLayout.unitScale;
+        // A progress given through setProgress, for instance by a settings page before the item is
+        // added or while it is off screen, takes precedence over the stored unit scale.
+        if (!progressSet) {
+            progress = ScreenLayout.unitScale;
+        }
         loadTextures();
     }
 
@@ -111,33 +121,34 @@
             ((LayoutContainer)this.parent()).requestLayout();
         }
 
-        // Landscape centres the clock horizontally; portrait puts it 150 * r in from the frame's
-        // left edge.
-        if(ScreenLayout.isLandscape){
-            clockItem.position().x = 0;
-            clockItem.position().y = 180 * r;
-        }else{
-            clockItem.position().x = -frame.getWidth() * 0.5f + 150 * r;
-            clockItem.position().y = 50 * r;
-        }
-
-        // Dock and clock scale is set only in setProgress, so layout reuses the current progress
-        // for it.
-        setProgress(this.progress);
+        // Dock and clock placement and scale depend only on the progress, so layout applies the
+        // current progress without marking it as set by a caller.
+        applyProgress();
     }
 
     public void setProgress(float progress){
         this.progress = progress;
-
+        this.progressSet = true;
+        applyProgress();
+    }
+
+    private void applyProgress(){
         float r = progress / 3;
         // The dock sits at the bottom of the scaled screen, lifted by half its scaled height of 95
         // and by 20 * 0.4 = 8; at r 1 that is 47.5 + 8 above the bottom.
         dockItem.position().y = -ScreenLayout.viewHeight * sizeFactor / 2 + dockItem.getHeight() * r / 2 + 20 * sizeFactor;
         dockItem.scale().x = dockItem.scale().y = r;
 
+        // Landscape centres the clock horizontally; portrait puts it 150 * r in from the frame's
+        // left edge. That edge is taken from the frame width this progress gives in updateLayout,
+        // so the clock stays in place even while the frame has not been resized yet.
         if(ScreenLayout.isLandscape){
+            clockItem.position().x = 0;
+            clockItem.position().y = 180 * r;
             clockItem.scale().x = clockItem.scale().y = r;
         }else{
+            clockItem.position().x = -(ScreenLayout.contentWidthFull * sizeFactor + 40 * r) * 0.5f + 150 * r;
+            clockItem.position().y = 50 * r;
             // In portrait the clock is drawn at three quarters of r.
             clockItem.scale().x = clockItem.scale().y = r * 0.75f;
         }
